When a text cell cannot be set up, the failure does not say why. If no table config is set, or the configured cell background is not a usable color resource, creating the cell ends in a bare null pointer or a framework lookup error that never mentions the setting. Setting text on a cell whose subclass supplies its own view fails just as blankly. Each case should name the cell class and what to correct. An illegal-state error should replace the null pointer, while an unresolvable color keeps its exception type. Working cells must behave as before.

The weak spot is the single line in getCellView that sets the background. It reads TableConfigHolder.config, calls getCellBgColor on it, passes the result to ActivityCompat.getColor and wraps the color in a ColorDrawable, all in one expression. Two different setup mistakes can surface there, and neither produces an error that points at the table setup.

The first mistake is creating a cell before the config is assigned. The expression then dereferences null and throws a NullPointerException. Because the cell view is built while the base class is being constructed, the trace runs through constructors, and probably through layout inflation as well when the cell comes from XML. Someone reading it has to open the source to learn that the holder was empty.

The second mistake is easier to make. The name getCellBgColor suggests a color, but the value is used as a resource id. Suppose a config returns white as a color value, 0xFFFFFFFF, which is -1 as an int. The present line hands -1 to getColor, and the framework probably throws Resources.NotFoundException with little more than that number in it. Nothing mentions the config or the cell. With the new lines the same input gives a Resources.NotFoundException whose message contains 0xffffffff, names TableConfigHolder.config.getCellBgColor(), and says that a color resource id is expected rather than a color value.

For a correct config nothing changes. If getCellBgColor returns the id of a real color resource, say 0x7f060012, the present line gets a color from getColor and puts it in a ColorDrawable. The new helper passes the same id to the same getColor call with the same context and returns the result, so the drawable is identical. The only additions on that path are a null comparison and a try block that catches nothing.

I considered falling back to a default color, or to no background, when the lookup fails. That would hide the mistake: the comment there says this background covers the cell's divider-colored background, so a cell without it would show up as a solid divider-colored block, and the cause would be harder to find than it is now. A setup mistake should stop at the point where it is noticed, so I keep failing and only make the failure explain itself.

On exception types, I keep Resources.NotFoundException for the unresolvable id, since a caller may already catch that type. Its constructor that accepts a cause only exists from API 24, and I do not know the minimum level this project supports, so I use the string constructor and attach the original with initCause. The framework's own detail therefore stays in the trace. For the missing config I move from NullPointerException to IllegalStateException, because the object was created too early, which is exactly what that type expresses. A caller that catches the null pointer on purpose would notice, but I think that is unlikely.

The same kind of blank failure sits in setText. It writes to the textView field, and that field is only filled by this class's getCellView. The method is public and can be overridden, so a subclass that returns its own view without calling super leaves the field null. Calling setText("Total") on such a cell today gives a NullPointerException. With the new lines it gives an IllegalStateException that names the concrete class and says that getCellView has to call super.getCellView() before text is set.

I want that check inside the existing isEmpty condition and not ahead of it. Null or empty text is ignored today even when there is no text view, and a subclass may depend on that without knowing it. Checking first would turn a harmless call into an exception. For the same reason getTextView keeps returning null in that situation; I only document it, because a caller may already test the result, and throwing there would break that test.

All the messages use getClass().getName() rather than a fixed class name. Both helpers are instance methods, so they report the subclass that was actually being built, which is the useful fact when a table mixes several kinds of cell. It is safe to call during base construction, since the runtime class is already settled and the helpers read no field whose initializer has yet to run. The constructor comment also gains the two exceptions, as the constructors are where callers meet them.

One thing still has to be checked in the base class. It probably reads the config itself for the divider color, and if it does so before it asks for the cell view, its own null pointer comes first and the new missing-config message is never reached. Validating before super(context) would get round that, but it would also reject a subclass that overrides getCellView and needs no config, so I leave the check next to the value it protects. The unresolvable-id message does not depend on that order unless the divider color is wrong too.

Tests should pin down the failures and the quiet cases. With a null config, calling getCellView on an existing cell should throw IllegalStateException mentioning TableConfigHolder.config. With a config returning -1, construction should throw Resources.NotFoundException with 0xffffffff in its message and a non-null cause. With a subclass that supplies its own view, setText("Total") should throw IllegalStateException, setText("") should do nothing, and getTextView should return null. A valid color id should still give a ColorDrawable of the resolved color.

@@ -2,10 +2,13 @@
  * Provides a cell that shows text in a TextView, which is vertically centered and filled with the
  * configured cell background color. The TextView is created once while the base class is
  * constructed. setText writes into it, and getTextView exposes it for any other styling.
+ * Setup mistakes (no table config, a cell background that is not a color resource, a subclass that
+ * leaves out the TextView) fail with a message that names the cell class and what to correct.
  */
 package com.sankuai.erp.platform.ui.tableview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
     /**
      * Each constructor calls the matching base constructor directly, and the base class chains
      * them, so the cell view is still built only once.
+     *
+     * @throws IllegalStateException       if TableConfigHolder.config is not set when the cell view
+     *                                     is built
+     * @throws Resources.NotFoundException if the configured cell background is not a color resource
      */
     public SimpleTextCell(Context context) {
         super(context);
@@ -75,13 +82,41 @@
         // around it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // The resource id from the config is resolved to a color here; this background covers the
-        // cell's divider-colored background except in the padding.
-        textView.setBackground(new ColorDrawable(ActivityCompat.getColor(getContext(), TableConfigHolder.config.getCellBgColor())));
+        // This background covers the cell's divider-colored background except in the padding.
+        textView.setBackground(new ColorDrawable(resolveCellBgColor()));
         textView.setLayoutParams(params);
         return textView;
     }
 
+    /**
+     * Resolves the resource id from the config to a color. This runs while the cell is being
+     * constructed, so the exceptions name the cell class and the setting that is wrong.
+     */
+    private int resolveCellBgColor() {
+        if (TableConfigHolder.config == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs TableConfigHolder.config for its background color,"
+                    + " but the config is not set; set it before creating cells");
+        }
+        int colorResId = TableConfigHolder.config.getCellBgColor();
+        try {
+            return ActivityCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                    + " cannot use 0x" + Integer.toHexString(colorResId)
+                    + " from TableConfigHolder.config.getCellBgColor() as its background;"
+                    + " it must be the id of a color resource, not a color value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Shows the given text; null or empty text is ignored.
+     *
+     * @throws IllegalStateException if there is text to show but no TextView to show it in
+     */
     public void setText(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false,
                 "60992703250f625214b4aa7239c8f88a", new Class[]{CharSequence.class}, void.class)) {
@@ -92,10 +127,27 @@
         // Null or empty text is ignored and the previous text stays, so clearing the text must go
         // through getTextView().setText.
         if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
+            requireTextView().setText(text);
         }
     }
 
+    /**
+     * The TextView is missing when a subclass overrides getCellView without calling this class's
+     * version, or sets text before that version has run.
+     */
+    private TextView requireTextView() {
+        if (textView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no TextView to show text in;"
+                    + " its getCellView must call super.getCellView() before text is set");
+        }
+        return textView;
+    }
+
+    /**
+     * Returns the TextView of this cell, or null if a subclass supplies its own cell view without
+     * calling super.getCellView().
+     */
     public TextView getTextView() {
         return textView;
     }
